Syncing attendance works row by row, and with several pending rows it misbehaves. Every reply shows its own toast, so the user sits through a queue of identical "successfully synced" messages mixed with error texts. The old-record pruning also runs again after every single reply. The duty roster fetch and the forced app version check start before any attendance reply has come back, so an update can begin while attendance is still on its way to the server. A sync run should finish as one unit. Pruning should run once, the user should see one message that states the outcome, and the roster and version check should start only after all attendance replies have arrived.

Today `onAttendanceSync` collects every unsynced row into `aListForSyncComplete`. It then enqueues one `CheckInCheckout` call per row and gives each call its own anonymous callback. Each callback acts as if it were the only request in flight. On success it marks `sent` synced, updates it, runs `deleteTwoDaysOlderRecords` and `deleteTenDaysOlderRecords`, and shows "Attendance data successfully synced !". On a refused reply it runs the ten-day pruning and toasts `response.message()`. On a transport failure it runs the ten-day pruning and toasts the generic "Something went wrong" text. After the loop, and before any reply can have been handled, the method calls `RosterServices.getDutyRoaster` and `PerformForceOTA` unconditionally.

No request knows about the others, and that causes three problems. The first is the messages. Take three unsynced rows where two are accepted and one is refused with the reason "Bad Request". The user gets three toasts: "Attendance data successfully synced !" twice and "Bad Request" once. With a dozen rows after a day offline, the toast queue runs for a long time and says nothing useful about the overall result. The second is pruning. In that example the two-day query and delete runs twice and the ten-day one three times. A prune also runs while other requests are still in flight, so a row can be deleted by one callback and then updated by another. The third is ordering. `PerformForceOTA` leads to `uninstallApp`, which probably downloads and installs a new build through `UpdateForce.checkUpdate`. Starting that while attendance requests are outstanding is the wrong order for an app whose main job is to get attendance to the server. The roster fetch is also better done once the server has received the attendance.

What I want is for one call to `onAttendanceSync` to be treated as a batch. Every reply, accepted, refused or failed, reports to that batch. When the last reply arrives, the batch prunes once, shows a single message and only then starts the roster fetch and the version check. Retrofit always delivers exactly one of `onResponse` or `onFailure` per enqueued call, and a timeout ends in `onFailure`, so counting down replies from the number of calls is reliable. Even an unreachable server lets the batch finish.

I considered a few smaller options. One is to drop the toasts and keep everything else, but that leaves the repeated pruning and the early OTA start. Another is to move the roster and OTA calls into one callback. Replies come back in any order, though, so "the last request in the list" is not "the last reply". The third is a method on the enum with half a dozen parameters threaded through two callbacks. That gets noisy, because the callbacks need the context, the `SharedPrefSettingsUtil`, the DAO, the total and the running counts. A small private nested class that holds this per-call state keeps the callbacks down to one line each. Since it is nested in the enum it can reach `INSTANCE` and its private pruning methods directly. The state must be per call and not a field on the singleton, because two overlapping `onAttendanceSync` calls must not share counters.

For the counters I use `AtomicInteger` for the pending and synced counts and an `AtomicReference` for the last error text. Retrofit on Android delivers callbacks on the main thread, so plain fields would probably work. The atomics cost nothing, though, and keep the countdown correct if a callback executor is ever configured differently. That means two new imports from `java.util.concurrent.atomic`.

The finishing step decides what to prune from the counts. `deleteTwoDaysOlderRecords` only removes rows already marked synced, so it is worth running only if at least one row in this batch was accepted. If none was, the rows it would find are ones an earlier run already had the chance to prune. `deleteTenDaysOlderRecords` removes everything in its range whatever the state. Under the present lines it runs after every kind of reply, so it runs after every batch. The end state of the table matches what the per-reply pruning gives, because both queries only look at dates and the synced flag, and running them once at the end gives the same result as running them several times.

The message follows from the counts. If every row was accepted it is the existing "Attendance data successfully synced !". If none was, it is the last error text, which is either the server's reason or the generic transport failure text, the same strings the user sees today. In a mixed batch it reads as the count of synced rows over the total, followed by the last error, for example "2 of 3 attendance records synced. Bad Request" in the case above. If the server's reason is empty, the mixed message still carries the counts, and the all-failed case shows the same empty toast a single refusal shows today.

The roster fetch and the version check move into one small private helper. That helper runs from the finishing step, and also directly from `onAttendanceSync` when nothing was queued. `aListForSyncComplete` is declared before the outer `if`, so it is empty both when the table is empty and when every stored row is already synced. A single check of it at the end of the method covers both cases, and the existing `else` branch with its connectivity toast stays as it is. So when there is nothing to send, the roster and version check start immediately, exactly as now.

The per-row code keeps its important parts. The `sent` local still makes each callback mark the row it actually sent. A successful reply still sets `isSynced` and updates the row before reporting to the batch, so the synced flag is written even if the app dies before the last reply. Refused and failed rows stay unsynced, and the next call sends them again. The time-in normalisation before the loop and the unused `attendanceJson` string are unrelated, and I leave them alone.

Several comments have to follow the new behaviour. The class header says `onAttendanceSync` "marks and prunes rows as replies arrive, and then starts the roster fetch". The method's own Javadoc says the roster fetch and version check "do not wait for these replies". The inline comments inside the callbacks describe per-reply pruning. The comments on the roster and OTA calls say they run right after the requests are queued. All of these would be false afterwards, so each one is rewritten to match. The comment in `deleteTwoDaysOlderRecords` about refused rows staying for the next sync is still true.

Callers see the following. The method signature is unchanged. Callers still get toasts, but one per call instead of one per row. The roster fetch and the forced update check start later than before when rows are pending. When nothing is pending the timing is unchanged. No request parameters, stored columns or preference keys change, so the server and the saved data see the same requests and rows as before.

For tests, the countdown is the thing to pin down. With three queued rows, the finishing step, the single toast, and `getDutyRoaster` and `PerformForceOTA` must each happen exactly once, and only after the third reply, whatever order the replies arrive in. A batch where every call ends in `onFailure` must still finish and show the generic text. All-accepted, all-refused and mixed batches should produce the three message forms above. The two-day pruning should be skipped when nothing was accepted. An empty table, and a table whose rows are all synced, should start the roster fetch immediately without waiting for anything.

@@ -3,8 +3,9 @@
  * through INSTANCE: dialogs, date strings, preference flags, and the network round trips behind
  * syncing. SyncData stores the server's sync flags and then either starts SyncService or posts a
  * device heartbeat. A successful heartbeat asks the server for its clock and sets the device time
- * through a root shell. onAttendanceSync posts each unsynced attendance row, marks and prunes rows
- * as replies arrive, and then starts the roster fetch and the app version check. The employeeDB
+ * through a root shell. onAttendanceSync posts each unsynced attendance row, marks rows synced as
+ * replies arrive, and once the last reply is in prunes old rows, shows one result message and only
+ * then starts the roster fetch and the app version check. The employeeDB
  * field stays null until setdb runs, so callers of getdb depend on that order.
  */
 package com.elrora.globals;
@@ -63,6 +64,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -665,9 +668,10 @@
     }
 
     /**
-     * Sends each unsynced attendance row as its own request with the given action and, on success,
-     * marks it synced and prunes old rows; the roster fetch and version check at the end start in
-     * every branch and do not wait for these replies.
+     * Sends each unsynced attendance row as its own request with the given action and marks each
+     * accepted row synced as its reply arrives. Pruning, one result message, the roster fetch and
+     * the version check wait for the last reply; when nothing is sent, the roster fetch and the
+     * version check start right away.
      */
     public void onAttendanceSync(String action, Context context, SharedPrefSettingsUtil sharedPrefSettingsUtil) {
         RestManager restManager = new RestManager();
@@ -710,6 +714,11 @@
 
             if (aListForSyncComplete.size() > 0) {
 
+                // One tracker per call; every reply, success or failure, reports to it, and the
+                // last one to arrive, whichever it is, finishes the run.
+                final AttendanceSyncBatch batch = new AttendanceSyncBatch(context, sharedPrefSettingsUtil,
+                        runTimeExecptionAttendanceDao, aListForSyncComplete.size());
+
                 for (int i = 0; i < aListForSyncComplete.size(); i++) {
 
                     // Held in a final local so each callback marks the row it actually sent, not
@@ -726,23 +735,14 @@
                                 // it unsynced so the next call sends it again.
                                 sent.setSynced(true);
                                 runTimeExecptionAttendanceDao.update(sent);
-                                // Two-day pruning runs first and removes only synced rows; the
-                                // ten-day pruning that follows removes rows in its range whatever
-                                // their state.
-                                deleteTwoDaysOlderRecords(runTimeExecptionAttendanceDao);
-                                deleteTenDaysOlderRecords(runTimeExecptionAttendanceDao);
-
-                                Toast toast = Toast.makeText(context, "Attendance data successfully synced !", Toast.LENGTH_SHORT);
-                                toast.show();
+                                // Pruning and the result message wait for the last reply of the
+                                // batch, so a run with many rows prunes once and shows one message.
+                                batch.onSynced();
 
                             } else {
-                                // Refused requests still run the ten-day pruning, so an unsynced
-                                // row older than ten days is deleted even though the server never
-                                // accepted it.
-                                deleteTenDaysOlderRecords(runTimeExecptionAttendanceDao);
-                                String error = response.message();
-                                Toast toast = Toast.makeText(context, error, Toast.LENGTH_SHORT);
-                                toast.show();
+                                // A refused row stays unsynced; the reply text is kept for the
+                                // summary message.
+                                batch.onFailed(response.message());
 
                             }
 
@@ -750,11 +750,9 @@
 
                         @Override
                         public void onFailure(Call<AttandanceResponse> call, Throwable t) {
-                            // Failures run the same ten-day pruning as refusals before showing the
-                            // toast.
-                            deleteTenDaysOlderRecords(runTimeExecptionAttendanceDao);
-                            Toast toast = Toast.makeText(context, "Something went wrong, Please try again later !", Toast.LENGTH_SHORT);
-                            toast.show();
+                            // A transport failure counts as a reply too, so the batch still
+                            // finishes when the server cannot be reached.
+                            batch.onFailed("Something went wrong, Please try again later !");
                         }
                     });
                 }
@@ -768,12 +766,98 @@
                 toast.show();
             }
         }
-        // Runs on every call, right after the requests are queued and before any of their replies
-        // is handled.
+        // With nothing queued there is no reply to wait for, so the follow-up starts right away;
+        // otherwise the last attendance reply starts it.
+        if (aListForSyncComplete.isEmpty()) {
+            startAfterAttendanceSync(context, sharedPrefSettingsUtil);
+        }
+
+    }
+
+    /**
+     * Runs once per batch, after its last reply: prunes old rows, shows a single result message
+     * and then starts the roster fetch and the version check.
+     */
+    private void finishAttendanceSync(Context context, SharedPrefSettingsUtil sharedPrefSettingsUtil,
+                                      RuntimeExceptionDao<AttendanceDetails, Integer> attendanceDao,
+                                      int total, int synced, String lastError) {
+        // Two-day pruning removes only synced rows, so it runs only when this batch had an accepted
+        // row; the ten-day pruning removes rows in its range whatever their state and runs after
+        // every batch.
+        if (synced > 0) {
+            deleteTwoDaysOlderRecords(attendanceDao);
+        }
+        deleteTenDaysOlderRecords(attendanceDao);
+
+        String message;
+        if (synced == total) {
+            message = "Attendance data successfully synced !";
+        } else if (synced == 0) {
+            // Nothing was accepted, so the last refusal or failure text is shown on its own.
+            message = lastError;
+        } else {
+            // Three rows with two accepted and one refused with Bad Request give
+            // "2 of 3 attendance records synced. Bad Request".
+            message = synced + " of " + total + " attendance records synced. " + lastError;
+        }
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.show();
+
+        startAfterAttendanceSync(context, sharedPrefSettingsUtil);
+    }
+
+    /**
+     * The roster fetch and then the version check, started only once the attendance round is over
+     * so that an update never begins while attendance requests are still in flight.
+     */
+    private void startAfterAttendanceSync(Context context, SharedPrefSettingsUtil sharedPrefSettingsUtil) {
         RosterServices.getDutyRoaster(context, getHFMISCode(context), sharedPrefSettingsUtil);
-        // The version check also runs on every call, after the roster fetch has been started.
+        // The version check runs after the roster fetch has been started.
         PerformForceOTA(context);
-
+    }
+
+    /**
+     * Tracks one round of attendance requests. Each request reports exactly once, whether accepted,
+     * refused or failed, and the report that brings the pending count to zero finishes the round.
+     * A new tracker is made per onAttendanceSync call, so overlapping calls keep separate counts.
+     */
+    private static final class AttendanceSyncBatch {
+
+        private final Context context;
+        private final SharedPrefSettingsUtil sharedPrefSettingsUtil;
+        private final RuntimeExceptionDao<AttendanceDetails, Integer> attendanceDao;
+        private final int total;
+        private final AtomicInteger pending;
+        private final AtomicInteger synced = new AtomicInteger(0);
+        private final AtomicReference<String> lastError = new AtomicReference<>("");
+
+        AttendanceSyncBatch(Context context, SharedPrefSettingsUtil sharedPrefSettingsUtil,
+                            RuntimeExceptionDao<AttendanceDetails, Integer> attendanceDao, int total) {
+            this.context = context;
+            this.sharedPrefSettingsUtil = sharedPrefSettingsUtil;
+            this.attendanceDao = attendanceDao;
+            this.total = total;
+            this.pending = new AtomicInteger(total);
+        }
+
+        void onSynced() {
+            synced.incrementAndGet();
+            replyReceived();
+        }
+
+        void onFailed(String error) {
+            lastError.set(error);
+            replyReceived();
+        }
+
+        private void replyReceived() {
+            // Replies come back in any order, so only the count decides which one is last.
+            if (pending.decrementAndGet() > 0) {
+                return;
+            }
+            INSTANCE.finishAttendanceSync(context, sharedPrefSettingsUtil, attendanceDao,
+                    total, synced.get(), lastError.get());
+        }
     }
 
     /**
